Opening a period's links is fragile when it is used quickly or when something goes wrong. Two fast clicks can show the wrong period's links, or leave a "Getting Links ..." spinner on screen for good. A failed request can quietly show the links of the previously picked period under the new period's name. The link loader's progress thread also works on the periods dialog instead of its own.

Each click should load and show only that period's links, with a spinner that always closes. A failed load should show the server-problem alert. Leaving the page should stop its loads and close their spinners.

Right now a click on a period row stores the position in list1_item_position and starts a Download_links with no arguments. That task's doInBackground reads the field only when it actually runs. AsyncTask runs tasks one after another by default, so a second task waits behind the first and reads the field later. Say the user taps periods 0, 1 and 2 in quick succession. The first task probably reads 0. The queued second task starts only after the first finishes, and by then the field holds 2, so it asks for period 2 while it was started for period 1. All three tasks reach onPostExecute and each one replaces the link list, so the list flickers through replies the user no longer wants.

The reply itself is also shared. doInBackground writes it into the field result3 and parses that field. If get_user_requested_data throws, result3 keeps whatever an earlier click stored. Suppose period 0 returned a valid array and the request for period 1 then fails. The parse succeeds on the old text, array_Link is refilled with period 0's links, and the list shows them. Meanwhile the click handler has already highlighted period 1 and written its activity name into actname. The user sees one period's title over another period's links, with no hint that anything failed.

The spinner handling is broken in several ways. Download_links creates progressBar2, but its polling thread posts setProgress to progressBar and dismisses progressBar, which is the periods dialog. progressBar2 is dismissed only at the end of the try in onPostExecute. When the list building throws, the catch shows the alert and the links spinner stays. Two quick clicks are worse. The second onPreExecute overwrites progressBar2, so the first onPostExecute dismisses the second dialog and nothing ever dismisses the first. Both tasks also share progressBarStatus with their threads, and every onPreExecute resets it to 0. The polling exists only to feed setProgress into a spinner-style dialog, which shows no count, so the thread does no useful work.

My plan is to give each links load its own state. Download_links becomes an AsyncTask<Integer, Void, ArrayList<String>>. The click passes its position to execute, and doInBackground reads positions[0], so a later click can no longer change which period an earlier task asks for. The reply lives in a local variable. The parsed links go into a local list that the task returns. If the request throws, returns null, or the task has been cancelled, doInBackground returns null. A JSONException also returns null, where today it leaves the list half-filled or cleared.

The task also keeps its own ProgressDialog in a private field, plus a small method that dismisses it if it is showing. That method is safe to call twice. onPreExecute builds the dialog the same way as today, with the same message, cancelable flag and spinner style, but starts no thread. onPostExecute closes the dialog before building the list, so the alert paths close it too. The later progressBar2.dismiss() in the try is no longer needed.

To keep only the latest click, the fragment holds the running links task in a field. A helper cancels that task with cancel(true) and closes its spinner at once, because a cancelled AsyncTask never reaches onPostExecute. Without the immediate close, the dialog would hang around, since nothing else dismisses it. The click handler calls the helper before it creates and executes the new task. A task that was still queued is cancelled before its doInBackground ever runs. A running one either returns early at the isCancelled check or gets its result routed to onCancelled, so its links are never shown. When onPostExecute runs, it clears the field, since that task was the current one.

I also considered keeping the shared field and re-checking the clicked position in onPostExecute. That would still let a stale task send a request and fill array_Link in the background, and it would not fix the dialog mix-up. Passing the position as the task parameter and cancelling the old task removes both the race and the stray dialogs, and the code stays in the AsyncTask style the file already uses.

For Download_Periods the same polling thread goes away. Its spinner is opened in onPreExecute and dismissed by onPostExecute on both the success and catch paths, as it already is. The onPreExecute comment now says that, and so does the class comment at the top. progressBarStatus, progressBarbHandler and fileSize were there only for the polling threads. They are private, so I drop them along with the Handler import. progressBar2 becomes the task's own dialog, so the private declaration keeps only progressBar. I keep list1_item_position, array_Link and result3, which are package-visible. The field still records the latest click, and I reword its comment, because it is no longer what doInBackground reads. array_Link is refilled from the returned list in onPostExecute, so the size log and toArray call work on it as before.

Leaving the view needs handling too. I add onDestroyView, which cancels the periods task, dismisses progressBar if it is showing, and cancels any links task through the helper before calling super. A page in a pager can have its view destroyed and rebuilt. Today the old tasks would keep running and then write into the activity's views, and their dialogs would outlive the page.

Download_Periods still clears and fills the shared period lists in doInBackground. A cancelled old task should not clear them under a new one, so it checks isCancelled() first and returns before touching them. The check cannot cover a task that has already begun parsing, but it removes the common case of a task whose request was still in flight when the view went away.

I want to keep what callers and the server see unchanged. The constructor and the no-argument constructor stay the same, so the Pager's new Academic_Day1(year_data[0], month_data[0], date_data[0]) still compiles and still stores the date in the arguments. The request parameters keep their names and values: classcode, periodid from PeriodCode_data at the clicked position, for_date and companycode. The non-empty filter on Link, the list adapter and the open-by-ending rules stay as they are.

The failure case changes on purpose, and the outcome differs with the failure. Take a click on period 1 whose request throws after period 0 loaded three links. Today the list shows period 0's three links under period 1's heading. With the change, doInBackground returns null. onPostExecute closes the spinner, builds the list from an empty array so no other period's links remain, and shows the server-problem alert. The empty list is built and the alert called from the try, so if building throws instead, the catch shows the same alert once. A reply of "[]" is still a valid empty list, with no alert, exactly as today. An unparseable reply now shows the alert, where today it showed an empty or partial list.

A test should pin several things. Tapping two periods quickly must send one request per tap with the matching periodid. Only the second tap's links may appear, and no spinner may stay open. A thrown request after a successful one must leave an empty list and raise the alert. Destroying the view mid-load must dismiss both dialogs and never touch the list afterwards. A normal tap must still fill the list, highlight the row and show the activity name and description.

@@ -4,8 +4,8 @@
  * fragment through its arguments; onCreateView reads it and the stored login, then starts
  * Download_Periods. That task fills parallel lists from a JSON reply, and its onPostExecute builds
  * the first list and wires its clicks, each of which starts Download_links for the clicked
- * position. Both tasks share progressBarStatus with a polling thread that updates the spinner and
- * dismisses it once onPostExecute sets the flag to 100.
+ * position. Each task shows its own spinner and closes it when it finishes; a new click cancels
+ * the links task still running for an earlier click, and leaving the view cancels both tasks.
  */
 package third.eye.app.academic1;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -70,8 +69,8 @@
     File pdfFile1;
     String passed_date1;
     /**
-     * Set by a click on the period list just before Download_links starts, and read in its
-     * doInBackground to pick the period code.
+     * Set by a click on the period list, which also hands the same position to the Download_links
+     * it starts, so a later click cannot change the period an earlier task asks for.
      */
     int list1_item_position;
     OutputStream output;
@@ -91,18 +90,14 @@
     ArrayList<String> array_description = new ArrayList<String>();
     ArrayList<String> array_PeriodCode = new ArrayList<String>();
     String link;
-    /**
-     * Written on the main thread and read by the polling thread; volatile makes the final write of
-     * 100 visible so that thread's loop ends.
-     */
-    private volatile int progressBarStatus = 0;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * posted progress updates run on that thread.
-     */
-    private Handler progressBarbHandler = new Handler();
-    private long fileSize = 0;
-    private ProgressDialog progressBar,progressBar2;
+    /** The period load started by onCreateView, cancelled when the view goes away. */
+    private Download_Periods periodsTask;
+    /**
+     * The link load for the latest period click; an earlier click's load is cancelled when a new
+     * one starts, so its reply is never shown.
+     */
+    private Download_links linksTask;
+    private ProgressDialog progressBar;
     private ProgressDialog simpleWaitDialog;
     /**
      * The last clicked period row, kept so its highlight can be reset when another row is clicked.
@@ -139,11 +134,39 @@
         session_companycode = user.get("companycode");
         // Started before the layout is inflated; the lists are looked up only in onPostExecute,
         // which runs on the main thread after this method has returned.
-        new Download_Periods().execute();
+        periodsTask = new Download_Periods();
+        periodsTask.execute();
         return inflater.inflate(R.layout.academic_day1, container, false);
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The lists and dialogs belong to this view, so loads still running for it are stopped
+        // and their spinners closed rather than left over a screen that no longer shows them.
+        if (periodsTask != null) {
+            periodsTask.cancel(true);
+            periodsTask = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        cancelLinksTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the link load still running for an earlier click, if any, and closes its spinner at
+     * once, since a cancelled task never reaches onPostExecute.
+     */
+    private void cancelLinksTask() {
+        if (linksTask != null) {
+            linksTask.cancel(true);
+            linksTask.dismissDialog();
+            linksTask = null;
+        }
+    }
 
     public void setvalue(String passeddate)
     {
@@ -177,6 +200,11 @@
             try {
                 // A failed request leaves result2 at its previous value, empty at first, which
                 // fails to parse and is only logged.
+                // A load cancelled because its view went away leaves the lists to the load the new
+                // view started.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Cleared first, so a page whose view is built again does not list its periods twice.
                 array_activityname.clear();
                 array_PeriodName.clear();
@@ -219,45 +247,12 @@
             progressBar.setMax(100);
             progressBar.show();
 
-            // Reset so the new polling thread runs until this task's onPostExecute sets the flag
-            // to 100.
-            progressBarStatus = 0;
-            fileSize = 0;
-
-            // Posts the current status to the dialog every second; once the status reaches 100 it
-            // waits two more seconds and dismisses the dialog if the fragment still has an
-            // activity.
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressBarStatus < 100) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressBarbHandler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(progressBarStatus);
-                            }
-                        });
-                    }
-                    if (progressBarStatus >= 100) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (getActivity() != null) progressBar.dismiss();
-                    }
-                }
-            }).start();
-
+            // A spinner has no count to show, so it simply stays up until onPostExecute or
+            // onDestroyView closes it.
         }
 
         @Override
         protected void onPostExecute(Void s) {
-            // The fetch is over, which ends the progress thread started in onPreExecute.
-            progressBarStatus = 100;
             // The screen was left while loading: its window is gone, the dialog's with it, so nothing
             // is shown or dismissed, and there is no context for an error.
             if (getActivity() == null) {
@@ -285,10 +280,14 @@
                 L2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Stored before the task starts because its doInBackground reads this
-                        // field.
+                        // The position goes to the task itself; the field only records the
+                        // latest click.
                         list1_item_position = i;
-                        new Download_links().execute();
+                        // Only the latest click's links are wanted, so a load still running for
+                        // an earlier click is dropped before the new one starts.
+                        cancelLinksTask();
+                        linksTask = new Download_links();
+                        linksTask.execute(i);
                         // Only one row stays highlighted: the previous row goes back to white and
                         // the clicked one takes the primary colour.
                         if (row != null) {
@@ -316,31 +315,48 @@
 
     /**
      * Posts the class code, the clicked period's code, the date and the company code, and keeps
-     * each non-empty Link value from the JSON array reply.
-     */
-    private class Download_links extends AsyncTask<Void,Void,Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
+     * each non-empty Link value from the JSON array reply. Each task carries its own period
+     * position, reply and spinner, so quick clicks cannot mix their periods; a request that fails
+     * or a reply that does not parse gives null, which empties the link list and shows the
+     * server-problem alert instead of another period's links.
+     */
+    private class Download_links extends AsyncTask<Integer,Void,ArrayList<String>> {
+        private ProgressDialog dialog;
+
+        /** Closes this task's spinner if it is still up; safe to call more than once. */
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Integer... positions) {
+            int position = positions[0];
 
             ArrayList<NameValuePair> nameValuePairs3 = new ArrayList<NameValuePair>();
             nameValuePairs3.add(new BasicNameValuePair("classcode", session_classcode));
 
-            nameValuePairs3.add(new BasicNameValuePair("periodid", PeriodCode_data[list1_item_position]));
+            nameValuePairs3.add(new BasicNameValuePair("periodid", PeriodCode_data[position]));
             nameValuePairs3.add(new BasicNameValuePair("for_date", passed_date));
             nameValuePairs3.add(new BasicNameValuePair("companycode", session_companycode));
 
+            // Kept local, so a failed request cannot fall back on the reply an earlier click got.
+            String reply = null;
             try {
                 User_Authenticate ua3 = new User_Authenticate();
-                result3 = ua3.get_user_requested_data(common_url_constant.academic_links_URL, nameValuePairs3);
+                reply = ua3.get_user_requested_data(common_url_constant.academic_links_URL, nameValuePairs3);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                // Cleared so each click replaces the link list instead of adding to it.
-                array_Link.clear();
-                JSONArray jArray = new JSONArray(result3);
+            if (reply == null || isCancelled()) {
+                return null;
+            }
+
+            ArrayList<String> links = new ArrayList<String>();
+            try {
+                JSONArray jArray = new JSONArray(reply);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
                     String Link = json_data.getString("Link");
@@ -349,7 +365,7 @@
                     // Empty links are dropped, so positions in link_data count only the non-empty
                     // links.
                     if (!Link.equals("") && !Link.equals(null)) {
-                        array_Link.add(Link);
+                        links.add(Link);
                     }
 
 
@@ -358,62 +374,43 @@
             } catch (JSONException e) {
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
                 e.printStackTrace();
-            }
-            return  null;
+                return null;
+            }
+            return links;
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar2 = new ProgressDialog(getActivity().findViewById(android.R.id.content).getRootView().getContext());
-            progressBar2.setCancelable(true);
-            progressBar2.setMessage("Getting Links ...");
-            progressBar2.setProgressStyle(progressBar.STYLE_SPINNER);
-            progressBar2.setProgress(0);
-            progressBar2.setMax(100);
-            progressBar2.show();
-
-            // Shares the status flag with Download_Periods, so starting this task restarts the
-            // count at 0 until its own onPostExecute.
-            progressBarStatus = 0;
-            fileSize = 0;
-
-            new Thread(new Runnable() {
-                public void run() {
-                    while (progressBarStatus < 100) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progressBarbHandler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(progressBarStatus);
-                            }
-                        });
-                    }
-                    if (progressBarStatus >= 100) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (getActivity() != null) progressBar.dismiss();
-                    }
-                }
-            }).start();
-
-        }
-
-        @Override
-        protected void onPostExecute(Void s) {
-            // The fetch is over, which ends the progress thread started in onPreExecute.
-            progressBarStatus = 100;
+            dialog = new ProgressDialog(getActivity().findViewById(android.R.id.content).getRootView().getContext());
+            dialog.setCancelable(true);
+            dialog.setMessage("Getting Links ...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setProgress(0);
+            dialog.setMax(100);
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> links) {
+            // This was the latest click's load, and it is over.
+            linksTask = null;
             // The screen was left while loading: its window is gone, the dialog's with it, so nothing
             // is shown or dismissed, and there is no context for an error.
             if (getActivity() == null) {
                 return;
             }
-            try {
+            // Closed on every path, including the alerts below.
+            dismissDialog();
+            // No reply, or one that did not parse: the period's links are unknown, so the list is
+            // emptied rather than left showing another period's links, and the alert follows.
+            boolean failed = links == null;
+            if (failed) {
+                links = new ArrayList<String>();
+            }
+            try {
+                // Replaced, so each click shows only its own period's links.
+                array_Link.clear();
+                array_Link.addAll(links);
                 link_data = new String[array_Link.size()];
                 // Logs how many links survived the filter.
                 Log.e("Aarray size link", array_Link.size() + "'");
@@ -454,7 +451,9 @@
 
                     }
                 });
-                progressBar2.dismiss();
+                if (failed) {
+                    Alert_Dialog_Error.showAlertDialog(getActivity(), getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
+                }
 
 
             } catch (Exception e) {
